The parts list can hold at most 100 entries. When a raw resource has more than 100 non-blank lines, loading fails part-way and the whole list comes up empty, with no sign of what went wrong. Any word group that grows past that size silently disappears from the app. The list should show every non-blank line of the resource, however many there are. Resources of 100 lines or fewer must behave exactly as they do now. The stream should also be closed even when reading fails.

The constructor opens the raw resource, wraps it in a BufferedReader and reads it line by line. Each trimmed, non-blank line is turned into a Global.TRow and written straight into the static Row array at the next index. Row is created once as new Global.TRow[100] and never resized. As soon as a resource has a 101st non-blank line, count becomes 100 and the assignment to Row[100] throws ArrayIndexOutOfBoundsException.

The constructor catches that with its blanket catch of Exception and prints the stack trace. RowCount and activity are only set after the loop finishes, so RowCount stays 0. getCount returns 0 and the list is empty. The first 100 slots of Row have still been overwritten with the new rows, and the reader is never closed, because buffere.close() sits inside the try after the failing assignment. The result is a list that shows nothing, a leaked stream, and a shared array filled with rows nobody can see.

Take a resource with 150 non-blank lines as an example. Today Row[0] through Row[99] are filled, the 101st line throws, and RowCount is 0. Under the new code the lines are collected first. Row grows from 100 to 200 slots, Row[0] through Row[149] are filled, and RowCount is 150. With three non-blank lines, both versions leave Row at length 100, fill indices 0 to 2 and set RowCount to 3.

Row is public and static, and Parts reads AdapterParts.Row[i].GUID by index. So I keep it a Global.TRow[] under the same name; a List or a private field would break that caller. What I can change is which array the field points to. When a resource needs more room, I replace Row with a larger copy made by Arrays.copyOf. The array only grows and never shrinks below its current length. A resource of 100 lines or fewer therefore leaves the array exactly as today, the same object of length 100.

One alternative is to allocate a fresh array of exactly the needed size on every construction. That would change behaviour for short resources. Today an older adapter whose positions lie beyond the newest resource's count still finds the entries left in those slots. Another alternative is to grow by one slot each time a line arrives. That means repeated copying for no gain. I prefer to read all the words first and then size the array once. Knowing the count up front also lets me grow in one step, doubling from the current length until it fits. Since Row starts at length 100 and never shrinks, the doubling loop always terminates.

Reading moves into a small private static helper, readWords. It takes the InputStream, returns the trimmed non-blank lines in order, and closes the reader in a finally block. The stream is now released even when readLine throws. The trimming and the blank test are the same as now: word.trim() followed by !word.equals("").

The call to openRawResource stays in the constructor, outside the try, exactly where it is now. A missing resource ID still escapes the constructor as it does today and is not swallowed by the catch. Everything after opening stays inside the same try with the same catch of Exception and printStackTrace. readWords declares IOException, which that catch already covers.

The constructor then calls ensureCapacity with the number of words. It fills Row[0] up to Row[size - 1] with new Global.TRow(act, part, word) in resource order, so indices still match list positions. Only after that does it set activity and RowCount. The existing comment about RowCount staying 0 when reading throws remains true, so I keep it. The count-starts-at-minus-one comment goes away with the counter it described.

There is one ordering difference. Today a TRow is built for each line as it is read, and now all lines are read before any TRow is built. If readLine fails part-way, the new code builds no rows at all, whereas today the rows before the failure were already written into Row. In both cases RowCount stays 0 and the list is empty, so nothing a caller looks at changes. getView needs no change: it only indexes positions below getCount, and RowCount can never exceed Row.length after ensureCapacity.

The class comment at the top and the Javadoc on Row both state the old limits. The Row comment says it holds at most 100 rows, which becomes false, so I rewrite it to say the array starts with room for 100 and is replaced by a larger copy when needed. The header comment gets a clause about the array growing. The new imports are java.io.IOException, java.util.ArrayList, java.util.Arrays and java.util.List.

A test should load a resource with exactly 100 non-blank lines and check that RowCount is 100 and Row.length is still 100. It should load one with 101 lines and check that getCount is 101, Row[100] holds the last line, and Row.length is 200. Blank and whitespace-only lines interleaved with words must still be skipped, and surrounding spaces must still be trimmed. Building a short adapter after a long one must not shrink Row. The entries past the short resource's count should still be the ones left by the long one, as they are today within the first 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter from a raw text resource. The constructor reads the resource line by line,
- * turns each trimmed non-blank line into a Global.TRow stored in the shared static Row array, and
- * records how many it stored. getView then fills recycled list_word rows from Row, setting the
+ * turns each trimmed non-blank line into a Global.TRow stored in the shared static Row array, which
+ * grows when the resource has more lines than it can hold, and records how many it stored. getView
+ * then fills recycled list_word rows from Row, setting the
  * name in black and setting the image only when the row's ID is nonzero.
  */
 package com.callano.learnturkishfree;
@@ -16,15 +17,20 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterParts extends BaseAdapter
 {
 
 /**
  * Static and shared by every instance, so building another adapter overwrites the entries of the
- * previous one; it holds at most 100 rows.
+ * previous one; it starts with room for 100 rows and is replaced by a larger copy, keeping its
+ * existing entries, when a resource has more non-blank lines than that. It never shrinks.
  */
 public static Global.TRow[] Row = new Global.TRow[100];
 
@@ -39,25 +45,37 @@
 public AdapterParts(Activity act, String part, int ArrayID)
 {
 	InputStream inputStream = act.getResources().openRawResource(ArrayID);
+	try {
+		List<String> words = readWords(inputStream);
+		ensureCapacity(words.size());
+		for (int i = 0; i < words.size(); i++) {
+			Row[i] = new Global.TRow(act, part, words.get(i));
+		}
+		activity = act;
+		// RowCount and activity are set only after the whole resource is read; if reading throws,
+		// RowCount stays 0 and the list shows nothing.
+		RowCount = words.size();
+	} catch (Exception e) { e.printStackTrace(); }
+}
+
+/**
+ * Reads every trimmed, non-blank line of the stream in order. The reader is closed even when
+ * reading fails.
+ */
+private static List<String> readWords(InputStream inputStream) throws IOException
+{
 	BufferedReader buffere = new BufferedReader(new InputStreamReader(inputStream));
-	// count starts at -1 so the first stored line lands at index 0; for example, three non-blank
-	// lines end with count 2 and RowCount 3.
-	int count = -1;
-	String word;
+	List<String> words = new ArrayList<String>();
 	try {
-	   while ((word = buffere.readLine()) != null) {
-		   word = word.trim();
-		   if (!word.equals("")) { 
-			   count++;
-			   Row[count] = new Global.TRow(act, part, word);
-		   }
-	   }
-	   buffere.close();
-	   activity = act;
-	   // RowCount and activity are set only after the whole resource is read; if reading throws,
-	   // RowCount stays 0 and the list shows nothing.
-	   RowCount = count + 1;
-	} catch (Exception e) { e.printStackTrace(); }
+		String word;
+		while ((word = buffere.readLine()) != null) {
+			word = word.trim();
+			if (!word.equals("")) words.add(word);
+		}
+	} finally {
+		buffere.close();
+	}
+	return words;
 }
 
 @Override
@@ -97,4 +115,16 @@
 	return convertView;
 }
 
+/**
+ * Makes the shared Row array large enough for the given number of rows by doubling its length.
+ * Existing entries are copied over, and the array is never made smaller.
+ */
+private static void ensureCapacity(int needed)
+{
+	if (needed <= Row.length) return;
+	int size = Row.length;
+	while (size < needed) size *= 2;
+	Row = Arrays.copyOf(Row, size);
 }
+
+}
